Chat messages and product pushes are posted on the same notification channel. On Android 8 and later, users therefore cannot silence product notifications without also silencing chat, or the other way round. The single channel's name in the system settings also changes to whichever kind of message arrived last. Product notifications should get their own channel, so that the two kinds appear as separate entries in the system settings. Chat must keep its current channel so that any settings users already chose for it still apply. Notification ids, content and tap behaviour stay the same.

Both paths that post a notification build their own channel inline before calling buildNotification. showChatNotification creates a NotificationChannel with the id "channel-01" and the name "CHAT_CHANNEL". showDeeplinkNotification declares a local CHANNEL_ID set to the same "channel-01" and registers it under the name "PRODUCT_CHANNEL". Both use IMPORTANCE_DEFAULT, and both do this only when the SDK is at least O. Below O the channel stays null, which buildNotification accepts because it reads the channel only on O and up.

Because the ids are identical, the platform treats these as one channel. Registering an existing id again does not create a second entry; it only refreshes the name and leaves importance and the user's choices alone. Here is what happens on an API 26 device. A chat message arrives, and the app's only channel is listed as "CHAT_CHANNEL". A product push with a deeplinks payload then arrives, and the same entry is renamed "PRODUCT_CHANNEL". If the user now turns that entry off to stop the product pushes, chat messages vanish too, since they are posted to the very same "channel-01". The names already suggest two channels were meant, but the shared id defeats that.

What I want is two channels: one for chat and one for product pushes. Then each can be muted, or have its sound changed, on its own. The product channel gets a new id, "channel-02", and keeps the name "PRODUCT_CHANNEL". The chat channel keeps "channel-01" and "CHAT_CHANNEL".

Which side keeps the old id matters. Whatever a user has already set on "channel-01" belongs to that id, and I would rather carry it over to chat than to product pushes. Chat is the kind of message a user is more likely to have tuned deliberately, and a muted chat channel suddenly ringing again would be the worse surprise. Product pushes start on a fresh channel at IMPORTANCE_DEFAULT, the same importance both paths use today. So on a device where nothing was changed, the behaviour is identical apart from the second settings entry. A user who had muted the shared channel gets product notifications back once, on a channel they can now mute separately. That is the trade the feature asks for, and I mention it so nobody mistakes it for a regression.

The two inline blocks are the same code with different literals, and with a third string the copies would drift further. I am moving channel registration into one private helper, createChannel. It takes the NotificationManager, an id and a name. On O and up it builds the channel at IMPORTANCE_DEFAULT, registers it and returns it. Below O it returns null, which matches what both call sites produce today. The ids and names become private static final constants next to each other at the top of the class, so the relationship between them can be seen in one place. The chat constants keep the exact strings "channel-01" and "CHAT_CHANNEL", and the product name stays "PRODUCT_CHANNEL", so nothing a user already sees is renamed except by the split itself.

I considered leaving the two inline blocks in place and only changing the literal in the product path. That would be the smallest possible step. But the local CHANNEL_ID with its "The id of the channel." comment would remain, while the chat path kept its id as a bare literal. A reader would have to compare two distant strings to see that the channels differ. With the helper and the constants, the separation is written down once.

I also considered putting the channel inside buildNotification by passing an id and name instead of a channel. That would change the signature of the method that documents the shared look. buildNotification also only needs the channel id for the builder, while registration is a NotificationManager concern, which both callers already fetch anyway. Keeping buildNotification as it is and having the callers hand it the channel from createChannel leaves its contract and its null handling untouched.

Calling createChannel on every message is fine. On O and up, creating a channel whose id already exists is a cheap update, and this matches how the current code behaves: it registers the channel each time a notification is posted. There is no need to add a "created once" flag or move the work to onCreate of the service. That would also split the notification setup across lifecycle methods for no real gain.

Nothing else about the notifications moves. The chat notification still posts under Integer.MAX_VALUE with the same PendingIntent request code, the same inbox lines and the same plural title. The product notification still uses the hash of the deeplinks JSON as both the notification id and the PendingIntent request code. Its TEXT and NotificationActions handling is unaffected. Notification ids are per app, not per channel, so putting the two kinds on different channels cannot make one replace the other. The ids were already different before this change.

Two examples make this concrete. Suppose a logged-in user whose account id equals the receiver gets a chat payload with body "hi" and no deeplinks key, with chat notifications enabled. Today that registers "channel-01" as "CHAT_CHANNEL" and posts on it. After the change it does exactly the same. Next, a product payload arrives with body "Your ad" and a deeplinks array holding one TEXT entry. Today it re-registers "channel-01" as "PRODUCT_CHANNEL" and posts there, renaming the chat entry. After the change it registers "channel-02" as "PRODUCT_CHANNEL" and posts there. The settings screen then shows both "CHAT_CHANNEL" and "PRODUCT_CHANNEL", and "channel-01" keeps its chat name.

Edge cases are few. Below API 26 both paths still pass null, just as they do now, so older devices see no change at all. If the product feature toggle is off, showDeeplinkNotification returns before createChannel runs, so the product channel is never registered. That is the same as today, where the toggle check also returns before any channel is registered. A device that never receives a product push never gets the second entry.

The comments need to follow. The class header describes the two paths and the shared look. I add one sentence there saying that chat and product notifications use separate channels so either can be silenced alone. The javadoc of showChatNotification gains a line saying it posts on the chat channel with the id "channel-01". The javadoc of showDeeplinkNotification says it posts on the product channel, apart from chat. The new helper gets its own javadoc explaining the null return below O, and why calling it per message is safe. The comment on buildNotification about a possibly null channel below O remains true, since createChannel is what now yields that null.

For tests, the service is already built through Robolectric's buildService in the unit tests, and construction is unaffected because the new constants are plain strings. A useful test runs on an SDK of at least O with a logged-in session whose account id matches the receiver. It should assert that a chat payload leaves a channel with id "channel-01" named "CHAT_CHANNEL". It should also assert that a subsequent deeplinks payload adds "channel-02" named "PRODUCT_CHANNEL" without renaming "channel-01". Each posted notification should carry the expected channel id. A second case with the product toggle off should show that "channel-02" is never registered.

@@ -6,6 +6,8 @@
  * entry. Payloads whose source is webengage are also forwarded to the WebEngage SDK. Both
  * notification paths use buildNotification for the shared look and createLauncherIntent so that
  * taps open SplashActivity with a deeplink URI, and refreshed push tokens go to ChatRepository.
+ * Chat and product notifications are posted on separate channels, so users can silence either
+ * kind in the system settings without silencing the other.
  */
 package se.bratato.push;
 
@@ -48,6 +50,12 @@
 import localization.LocalizedText;
 
 public class BratatoFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Chat keeps "channel-01", so settings users already chose for that channel stay with chat.
+    private static final String CHAT_CHANNEL_ID = "channel-01";
+    private static final String CHAT_CHANNEL_NAME = "CHAT_CHANNEL";
+    private static final String PRODUCT_CHANNEL_ID = "channel-02";
+    private static final String PRODUCT_CHANNEL_NAME = "PRODUCT_CHANNEL";
 
     /**
      * Applies the shared icon, color, sound, auto-cancel and big-text style, and callers may
@@ -74,6 +82,20 @@
     }
 
     /**
+     * Registers the channel on API 26 and up and returns it. Below that there are no channels and
+     * null is returned, which buildNotification accepts. Registering an existing id again only
+     * refreshes its name, so calling this for every message is safe.
+     */
+    private NotificationChannel createChannel(NotificationManager notificationManager, String id, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            return channel;
+        }
+        return null;
+    }
+
+    /**
      * Builds a main, launcher-category intent for SplashActivity; callers add the deeplink as its
      * data.
      */
@@ -100,15 +122,12 @@
      * Each call appends the message to NotificationHistory, saves the list and reposts one
      * notification under a fixed id, so the previous chat notification is replaced rather than
      * added. The title is a plural string chosen by the stored count: after three messages it uses
-     * the count 3, and the inbox lists all three lines.
+     * the count 3, and the inbox lists all three lines. It is posted on the chat channel, whose id
+     * is "channel-01".
      */
     private void showChatNotification(String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("channel-01", "CHAT_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationChannel channel = createChannel(notificationManager, CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME);
         Intent launcherIntent = createLauncherIntent();
         Uri uri = Uri.parse(getString(R.string.url_scheme) + "://" + getString(R.string.data_host_name) + "/"
                 + getResources().getString(R.string.deeplink_chat_conversation));
@@ -173,7 +192,8 @@
     /**
      * Builds one notification from a JSON array of ProductNotification entries, each giving a key
      * and a deeplink. The notification id is the hash of the raw JSON text, so a repeat of the
-     * same payload replaces the earlier notification.
+     * same payload replaces the earlier notification. It is posted on the product channel, apart
+     * from chat, so muting one kind leaves the other audible.
      */
     private void showDeeplinkNotification(Map<String, String> data, String message, String title) {
         if (!AppLocale.INSTANCE.isProductNotificationEnabled()) {
@@ -184,14 +204,9 @@
 
         ProductNotification[] notifications = parseNotifications(jsonText);
 
-        // The id of the channel.
-        String CHANNEL_ID = "channel-01";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID, "PRODUCT_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Product messages have their own channel, so muting them leaves chat notifications alone.
+        NotificationChannel channel = createChannel(notificationManager, PRODUCT_CHANNEL_ID, PRODUCT_CHANNEL_NAME);
         NotificationCompat.Builder notificationBuilder = buildNotification(title, message, channel);
         if (notifications != null) {
             for (ProductNotification notification : notifications) {
